A Query element is only recognised when its name is the exact QName object that this deserializer built itself. An equal name built elsewhere, such as "id" in no namespace, is passed back to the base class and its value is never set. Equal names should also match, so deserializing does not depend on which object carries the element name.

Today `tryElementSetFromString` compares the incoming `qName` with `nameQName`, `idQName` and `descriptionQName` using `==`. Its own comment says so: only the QName objects built in the static block match. This probably works when the runtime hands back the same instance from `QNameTable`. If any other code builds a QName with the same namespace and local part, for example `new QName("", "id")`, the identity test fails. The method then returns false and the base class gets an element it has no setter for. The value is silently lost.

I want to keep the fast path, because an identity hit is the common case and costs nothing. So I add a small private helper that returns true when the two names are the same instance. Failing that, it uses `QName.equals`, which compares namespace URI and local part. I could swap `==` for `equals` in each branch, but then the cheap check would be lost and the rule would be repeated three times. One helper keeps all three branches consistent and gives the rule a single place with a comment. The helper calls `expected.equals(qName)` with `expected` always one of the static final QNames, which are assigned before any instance can exist. A null `qName` therefore gives false and never throws. The order of the checks stays name, id, description, and every setter and return value is unchanged.

I also rewrite the comment above the branches, because its statement that a match needs the very same objects becomes false. `tryElementSetFromObject`, `tryAttributeSetFromString` and `tryElementSetFromList` are not touched. The construction path through the constructor is also unchanged, so the helper class that creates this deserializer is unaffected.

Take the element "id" carrying "42", with the identical QName from the static block. Today it calls `setId("42")` and returns true, and it still does. With an equal but separately built `QName("", "id")`, today it returns false and nothing is set. Afterwards it calls `setId("42")` and returns true. A qualified name such as `QName("urn:x", "id")` is not equal, so it still returns false. A test should cover exactly those three cases.

@@ -108,16 +108,16 @@
 	}
 
 	protected boolean tryElementSetFromString(QName qName, String strValue) {
-		// Compares by reference (==), not equals, so a match needs the very QName objects built in
-		// the static block. For example, an element "id" carrying "42" calls setId("42") and
-		// returns true.
-		if (qName == nameQName) {
+		// Matches the QName objects built in the static block by reference first, then by value,
+		// so an equal QName built elsewhere also matches. For example, an element "id" carrying
+		// "42" calls setId("42") and returns true.
+		if (isElement(qName, nameQName)) {
 			((Query) value).setName(strValue);
 			return true;
-		} else if (qName == idQName) {
+		} else if (isElement(qName, idQName)) {
 			((Query) value).setId(strValue);
 			return true;
-		} else if (qName == descriptionQName) {
+		} else if (isElement(qName, descriptionQName)) {
 			((Query) value).setDescription(strValue);
 			return true;
 		} else {
@@ -145,6 +145,14 @@
 	}
 
 	/**
+	 * True when qName is the expected QName, either the same instance or an equal one (same
+	 * namespace and local part). A null qName never matches.
+	 */
+	private static boolean isElement(QName qName, QName expected) {
+		return qName == expected || expected.equals(qName);
+	}
+
+	/**
 	 * Returns the instance set in the static block, or null if it is read before that block has
 	 * run.
 	 */
